The cabin tests cover the ordinary paths (boarding at the spot, one sneak-off, one quit, one missing cabin, one click) but leave the awkward cases open. Nothing checks that a player far from the road is never taken on, that sneaking while not riding starts no wait, that a non-rider quitting leaves the cabin alone, that a returning player can ride the replacement cabin, or that two cabins at one spot never share a rider. The tests should pin these cases down so that a regression in any of them fails the build rather than reaching a server.

The suite drives a mock server through a small `Console` wrapper. It creates roads with `road`, issues player commands and ticks with `run`, and reads the world back through `stands()`, `cabinX()` and the `entities` dump. Each existing test follows one main path and then checks the state it expects. That is good coverage of what the plugin should do, but it says little about what the plugin must refuse to do. Refusals are where a cabin plugin goes wrong: it takes on the wrong rider, replaces or empties a cabin when it should not, or starts a wait that nothing asked for.

The first gap is in `cabinShuttlesBetweenBothPoints`. It samples three windows of the 70 recorded positions: the first two ticks, the turn near 10.1 and the turn near 1.1. A cabin that jumped past a point somewhere between those windows and came back would still pass. I want one extra assertion over the whole list: every x lies between the two points, 0.5 and 10.5. The comments already establish that the cabin turns 0.4 short of the second point, so no recorded value comes near 10.5 and the bound is safe. What the assertion catches is an overshoot on any of the 70 ticks.

`playerAtCabinIsTakenOnAlone` shows that Alex is not carried and that Steve stays the only passenger. It does not show that Alex's attempt leaves the world with a single stand. A plugin that handled "cabin already full" by spawning a second cabin for the newcomer would pass the present checks. I close that with a check that `stands()` still has exactly one entry after the two ticks.

Next to it I want the opposite case: a player who is simply not at the cabin. Steve is moved to 0.5 65 20.5, twenty blocks to the side of the road, and the road runs for 35 ticks. That is longer than one full leg, since the cabin reaches its turn by entry 31. Every tick, the stand must show no passengers. I check inside the loop rather than once at the end, because a wrong take-on followed by a release would otherwise slip through.

Sneaking has the same one-sided coverage. `sneakingGetsOffForThirtyTicks` proves that a riding player who sneaks is kept off for thirty ticks. It says nothing about a player who sneaks while not riding at all. Nothing should start a wait then, since there is nothing to get off. So I put Steve off the road, send the same "Steve sneak", "Steve sneak" pair, tick once and confirm the stand is still empty. Then I put him at `cabinX()` and tick once, and he must be taken on immediately. Under faulty code that starts the wait on any sneak, that tick would leave the stand without passengers for another 29 ticks. The new assertion pins down the difference.

Quitting needs two extra cases. The existing test shows that a rider's quit leaves an empty replacement cabin that keeps moving 0.3 a tick. It does not show that the replacement is a real cabin that can take riders. At the end of that test I add a rejoin: "join Steve", a tp to the current `cabinX()`, one tick. The first stand must then end with "passengers=Steve". If the replacement were only a moving prop that the boarding logic no longer tracked, this is where it would show.

The second quitting case is a player who never rode. After `riding()`, Alex joins and quits without a tick in between, so he never gets a chance to board. The stands list must be exactly what it was before, still carrying Steve. The id taken from the first `entities` line must also be unchanged, which mirrors the `assertNotEquals` in the rider test. I read the id with the same `split(" ")[1]` expression that test uses, so both tests rely on the same assumption that the stand is listed first.

`goneCabinStopsNoOtherRoadNorTheSave` ends right after `stop`, with a check that both roads appear in the roads file. Saving is half of the round trip. The other half is that a road whose cabin vanished comes back with a cabin when the server starts again. `roadsAreSavedOnStopAndLoadedOnStart` already shows that a reloaded road gives "ARMOR_STAND 0.5 65 0.5 invisible helmet=GLASS" at its first point before any tick. Both roads here start at 0.5 65 0.5, since Steve at that spot boards b's cabin, so a fresh `new Console()` should show that line twice. I compare the whole list so that a missing or extra cabin fails.

That shared first point raises the case I most want pinned down: two cabins at one spot. The gone-cabin test deliberately removes a's cabin before creating b, which avoids the question. I add a test that keeps both. Steve tps to 0.5 65 0.5 and one tick runs. There must be two stands, and exactly one of them may end with "passengers=Steve". A rider counted into both cabins is the kind of bug that corrupts state quietly, and a stream count over `stands()` states the rule directly. Alex then joins and tps to `cabinX()`, the shared x, for one more tick. He should board the cabin that is left, so exactly one stand carries Alex and exactly one still carries Steve.

The click test shows two things: the helmet of a plain stand ends up in slot 0 of Steve's inventory, and the cabin keeps its GLASS. It does not show that clicking the cabin hands out nothing. A plugin that copied the cabin's helmet instead of removing it would pass the existing check. I add `assertNull` on slot 1, which needs the static import from the Jupiter assertions the file already uses. A second edge case in the same test is a rider clicking his own cabin. After one tick Steve is riding, he clicks, and some stand must still end with "invisible helmet=GLASS passengers=Steve". I use `anyMatch` because the plain stand is also in the list and I do not want to depend on its order.

I considered adding cases for `upSpeed` on a road name that does not exist, or for stopping with no roads at all. Neither the command output nor the empty file format appears anywhere in these tests, so any expected value would be a guess rather than a specification. I leave them out and keep to outcomes that follow from what the existing tests already establish about positions, stand lines and passengers.

As an example of a value that changes: in the new two-cabin test, after "Steve tp 0.5 65 0.5" and "tick 1", correct code gives two stand lines with a passenger count of 1. A plugin that lets every nearby cabin take its rider gives a count of 2, and the test fails. In the sneak-while-not-riding test, correct code shows "passengers=Steve" on the first tick at the cabin. Code that starts the wait on any sneak shows no passengers there.

None of this changes the existing assertions. Every current check stays as it is and the new checks only narrow what passes. No helper on `Console` is added or changed. The new tests use only `fresh`, `road`, `run`, `cabinX`, `stands`, `server` and the `Console` constructor, in the same ways the existing tests already call them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
         // 1.1.
         assertEquals(List.of(9.8, 10.1, 9.8), xs.subList(30, 33));
         assertEquals(List.of(1.4, 1.1, 1.4), xs.subList(60, 63));
+        // Between those samples the cabin never leaves the stretch between the two points.
+        assertTrue(xs.stream().allMatch(x -> x >= 0.5 && x <= 10.5));
     }
 
     @Test
@@ -58,6 +61,21 @@
         // The rider is carried at exactly the stand's position.
         assertTrue(entities.contains("PLAYER Steve " + console.cabinX() + " 65 0.5\n"));
         assertFalse(entities.contains("PLAYER Alex " + console.cabinX()));
+        // Nor does Alex's try at a full cabin bring a second cabin into the world.
+        assertEquals(1, console.stands().size());
+    }
+
+    @Test
+    void playerAwayFromCabinIsNotTakenOn() throws Exception {
+        Console console = Console.fresh();
+        console.road("a");
+        // 20 blocks to the side of the road, Steve is never near the cabin, over more than a whole
+        // leg of its run.
+        console.run("Steve tp 0.5 65 20.5");
+        for (int tick = 0; tick < 35; tick++) {
+            console.run("tick 1");
+            assertFalse(console.stands().get(0).contains("passengers"));
+        }
     }
 
     @Test
@@ -69,6 +87,18 @@
             console.run("Steve tp " + console.cabinX() + " 65 0.5", "tick 1");
             assertFalse(console.stands().get(0).contains("passengers"));
         }
+        console.run("Steve tp " + console.cabinX() + " 65 0.5", "tick 1");
+        assertTrue(console.stands().get(0).endsWith("passengers=Steve"));
+    }
+
+    @Test
+    void sneakingWhileNotRidingStartsNoWait() throws Exception {
+        Console console = Console.fresh();
+        console.road("a");
+        // Steve sneaks away from the cabin, so there is nothing to get off and no wait to start.
+        console.run("Steve tp 0.5 65 20.5", "Steve sneak", "Steve sneak", "tick 1");
+        assertFalse(console.stands().get(0).contains("passengers"));
+        // The first tick at the cabin takes him on at once.
         console.run("Steve tp " + console.cabinX() + " 65 0.5", "tick 1");
         assertTrue(console.stands().get(0).endsWith("passengers=Steve"));
     }
@@ -89,6 +119,21 @@
         console.run("tick 1");
         // A tolerance is needed because x + 0.3 is a floating sum.
         assertEquals(x + 0.3, console.cabinX(), 1e-9);
+        // Steve may come back and ride the new cabin like the old one.
+        console.run("join Steve", "Steve tp " + console.cabinX() + " 65 0.5", "tick 1");
+        assertTrue(console.stands().get(0).endsWith("passengers=Steve"));
+    }
+
+    @Test
+    void quittingNonRiderKeepsTheCabin() throws Exception {
+        Console console = riding();
+        List<String> before = console.stands();
+        String id = console.run("entities").split(" ")[1];
+
+        // Alex never rode, so his quitting must neither replace the cabin nor empty it.
+        console.run("join Alex", "Alex quit");
+        assertEquals(before, console.stands());
+        assertEquals(id, console.run("entities").split(" ")[1]);
     }
 
     @Test
@@ -106,6 +151,26 @@
         assertEquals("", console.run("Steve sneak", "tick 1"));
         console.server.stop();
         assertTrue(Console.roadsFile().contains("  a:\n") && Console.roadsFile().contains("  b:\n"));
+        // Starting again brings a's cabin back next to b's, both at the first point.
+        console = new Console();
+        assertEquals(List.of("ARMOR_STAND 0.5 65 0.5 invisible helmet=GLASS",
+                "ARMOR_STAND 0.5 65 0.5 invisible helmet=GLASS"), console.stands());
+    }
+
+    @Test
+    void twoCabinsAtOneSpotTakeOnOneRiderEach() throws Exception {
+        Console console = Console.fresh();
+        console.road("a");
+        console.road("b");
+        // Both roads start at 0.5 65 0.5, so Steve stands at both cabins at once, yet only one may
+        // take him on.
+        console.run("Steve tp 0.5 65 0.5", "tick 1");
+        assertEquals(2, console.stands().size());
+        assertEquals(1, console.stands().stream().filter(stand -> stand.endsWith("passengers=Steve")).count());
+        // Alex, at the same spot a tick later, gets the cabin left over.
+        console.run("join Alex", "Alex tp " + console.cabinX() + " 65 0.5", "tick 1");
+        assertEquals(1, console.stands().stream().filter(stand -> stand.endsWith("passengers=Alex")).count());
+        assertEquals(1, console.stands().stream().filter(stand -> stand.endsWith("passengers=Steve")).count());
     }
 
     @Test
@@ -122,6 +187,11 @@
         assertEquals(Material.STONE, console.server.getPlayer("Steve").getInventory().getItem(0).getType());
         console.run("Steve tp 0.5 65 0.5", "Steve click");
         assertTrue(console.stands().contains("ARMOR_STAND 0.5 65 0.5 invisible helmet=GLASS"));
+        // Nor does the cabin's GLASS turn up in Steve's inventory next to the STONE.
+        assertNull(console.server.getPlayer("Steve").getInventory().getItem(1));
+        // A rider clicking his own cabin keeps it, helmet and all.
+        console.run("tick 1", "Steve click");
+        assertTrue(console.stands().stream().anyMatch(stand -> stand.endsWith("invisible helmet=GLASS passengers=Steve")));
     }
 
     @Test
